A lifecycle task picks its target on reset only by the class of the session's current activity. If two screens of the same class are stacked, work started by the lower one can end with the upper one receiving the callbacks, and a finish request can likewise land on a screen that never asked for it. Let whoever creates a task optionally pass, as a second constructor argument, the screen it belongs to. Such a task should do nothing on reset or finish unless that exact screen is current, and must not keep the screen alive. Tasks created with only a kind must behave as they do now.

The task object knows one thing about its target: the kind number. On reset that number maps to an activity class, and the comment in onReset states the rule plainly: a missing activity, or one of another class, makes the call do nothing. The reverse also follows, and it is the weak spot. Any current activity of the right class is accepted, whether or not it is the screen that created the task.

That matters because the creators are the screens themselves. The share document screen builds its task with kind 4, the share web page screen with kind 5, and so on, each handing the task to a controller that reports back later. Between the start of that work and the reset, the user can open a second screen of the same class. The kind cannot tell the two apart, so the second one receives callbacks meant for the first.

Finishing has a similar problem. Kind 2 opens the help fragment through the session's navigation dispatcher, and every other kind defers to ViewUtils. The inherited method is called finishCurrentActivity, so it probably closes whatever the session considers current. If the originating screen has gone to the background by then, closing the front screen on its behalf is worse than doing nothing.

The missing piece of information is identity, and the only place that has it is the code that creates the task. So I want a second constructor that takes the kind and the screen. The existing constructor with only the kind stays public and delegates with a null screen, which means unbound. Every present caller passes just a number, so all of them still compile and get a task that judges by class alone.

I considered binding every task by default, but the class has no way to learn its creator without being told, and guessing from the current activity at construction time would be fragile: a screen may well build its task before the session registers it as current. It would also alter what existing screens receive. An explicit argument keeps the decision with the caller and leaves today's behaviour in place until a screen opts in.

Another route would be more kind numbers, with a bound variant for each class. That doubles a mapping that already has nine outcomes and still does not carry the instance. Binding is independent of the class, so it belongs in its own field beside kind rather than in the switch. The class test still runs after the ownership test, which means a screen bound with the wrong kind simply gets no reset callbacks.

The reference to the screen has to be weak. A controller can hold its task for as long as the work takes, and perhaps longer, and a strong field would keep a closed activity and its whole view tree in memory for that time. Looking the activity up through SessionManager avoids this today, and I do not want the option to lose that property. WeakReference from the standard library is enough, and one import covers it.

Weakness brings one trap. Once the screen is collected, the reference yields null, and the session's current activity can also be null. A bare identity comparison would then call the two equal and let the task proceed. On reset that is harmless, since a missing activity already does nothing, but a finish request would, for every kind except 2, go on to the inherited method. So the private check requires the screen to be non-null before comparing it.

Take a task of kind 4 created by document screen A, with document screen B in front when the reset arrives. Under the present lines the kind selects the share document class, B is an instance of it, and B gets the callbacks. With A passed as the second argument, the check compares A with B, finds different objects, and onReset returns before it reaches the switch. If A is in front again, the comparison holds and the usual branch runs.

Now take the same situation with a plain kind 4 task. The owner field is null, the check answers true at once, and the switch runs exactly as before, so B still receives the callbacks. For a finish request, the unbound task goes on to the existing switch, while the one bound to A returns first and touches nothing on B.

I put the check at the top of both methods instead of inside each branch. The rule is the same for every kind, including values outside the known range, and a branch added later is covered without anyone having to remember it. The cost is that the current activity is read once by the check and again afterwards. These callbacks probably all arrive on the main thread, where nothing can change it in between, but that is worth confirming before a screen relies on binding from a background thread.

Recreation needs to be spelled out for callers. When Android rebuilds an activity after a configuration change, the new instance is a different object, so a task bound to the old one stays silent. An unbound task would reach the new instance, because its class matches. A screen that wants binding should therefore create its task afresh in each instance, and the constructor comment should say so, because the effect is easy to overlook.

A suppressed finish also skips whatever else the inherited method may do. If ViewUtils does some clean-up there beyond closing the screen, a bound task would miss it while its owner is in the background. I accept that for an opt-in feature, since acting on the wrong screen is the failure being prevented, but the inherited body still has to be checked before the first screen adopts the option. The file header and the comment about kind 2 need to mention the new condition too, otherwise they would describe only unbound tasks.

Tests should pin the unbound case first: a kind-only task with a matching current activity still gets its callbacks, whichever instance that is. Then, for a bound task, the owner in front gets them, and another instance of the same class gets none. A finish request with another screen in front should neither open the help fragment for kind 2 nor reach the inherited method for other kinds. Passing null as the screen should match the one-argument constructor. The collected-owner case is awkward to force reliably, so I would leave it to review of the non-null condition.

@@ -4,6 +4,11 @@
  * is an instance of the kind's class. Kind 2 also replaces finishCurrentActivity: it opens the
  * help fragment through the session's navigation dispatcher instead of using the inherited
  * behaviour. Position and font callbacks do nothing for any kind.
+ *
+ * A task can also be bound to the screen that created it. A bound task acts only while that very
+ * screen is SessionManager's current activity; while any other activity is current, even one of
+ * the same class, both finishCurrentActivity and onReset do nothing. An unbound task has no such
+ * condition and follows its kind alone.
  */
 package app.invite;
 
@@ -12,6 +17,8 @@
 import app.core.SessionManager;
 import app.tree.NavigationDispatcher;
 import app.ui.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.lansano.pearldroid.ui.add.web.page.PageBrowserActivity;
 import com.lansano.pearldroid.ui.connections.invite.ContactsListActivity;
@@ -31,13 +38,46 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * The screen this task is bound to, or null for an unbound task. The reference is weak because
+	 * a controller may hold the task long after the screen has been closed.
+	 */
+	private final WeakReference<BaseFragmentActivity> owner;
+	
+	/**
+	 * Creates an unbound task: on reset it reaches any current activity of the kind's class,
+	 * whichever instance that is.
+	 */
 	public ActivityLifecycleTask(int kind) {
+		this(kind, null);
+	}
+	
+	/**
+	 * Creates a task bound to one screen. The kind keeps its usual meaning, so on reset the screen
+	 * must also be an instance of the kind's class to be reached.
+	 *
+	 * A screen that Android recreates is a new instance and is not reached by a task bound to the
+	 * old one; each instance has to create its own task.
+	 *
+	 * @param kind the kind number, as for an unbound task
+	 * @param screen the only activity this task may act on, or null to leave the task unbound
+	 */
+	public ActivityLifecycleTask(int kind, BaseFragmentActivity screen) {
 		this.kind = kind;
+		if (screen != null) {
+			this.owner = new WeakReference<BaseFragmentActivity>(screen);
+		} else {
+			this.owner = null;
+		}
 	}
 
 	@Override
 	public void finishCurrentActivity() {
-		// Only kind 2 changes behaviour here; every other kind defers to ViewUtils.
+		// A bound task must not finish, or open help over, a screen other than its own.
+		if (!mayActOnCurrentActivity()) {
+			return;
+		}
+		// From here on only kind 2 changes behaviour; every other kind defers to ViewUtils.
 		switch (kind) {
 		case 2:
 			SessionManager sessionManager = SessionManager.instance;
@@ -54,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the binding allows this task to act now. It says nothing about the class of
+	 * the current activity, which the branches in onReset check for themselves.
+	 */
+	private boolean mayActOnCurrentActivity() {
+		if (owner == null) {
+			return true;
+		}
+		BaseFragmentActivity screen = owner.get();
+		// Once the screen has been collected the reference gives null, which must not pass for a
+		// match when there is no current activity either.
+		return screen != null && screen == SessionManager.instance.currentActivity;
+	}
+
 	// No kind follows positions or fonts.
 
 	@Override
@@ -66,6 +120,11 @@
 
 	@Override
 	public final void onReset() {
+		// The class checks below accept any instance, so a bound task first makes sure that its own
+		// screen is the current one.
+		if (!mayActOnCurrentActivity()) {
+			return;
+		}
 		// Kinds map to activity classes: 0 contacts list, 1 invite, 2 GL, 3 share congrats, 4
 		// share document, 5 share web page, 6 signup image upload, 7 getting started, and any
 		// other value page browser. A missing activity or one of another class makes the call do
